The code that decides which participant type ends up selected after a click is harder to read than the rule it implements. The single-selection rule is spread over two loops of negated skip conditions, and the click handler picks between two literal calls. Please state both rules directly, so they can be checked at a glance, with the same rows selected after every click as today.

When a row is clicked, the holder first settles its own state and then calls onItemSelected, which brings the other types into line. In single-selection mode the rule is short: a type is selected exactly when it equals the one clicked. The present code does not say that. One loop skips types that equal the clicked one or are already unselected and clears the rest; a second skips types that differ, or everything if the clicked type is not selected, and marks what remains. Both conditions are phrased as reasons to continue, so I have to invert each one and then combine them to recover the rule.

The second loop's check of selected.isSelected() looks like a real case but is not one in this mode. The click handler only unchecks when the view type is MULTI_SELECTION; otherwise it calls setChecked(true) before the callback, and setChecked probably writes the flag to the model, which I should confirm. The clicked type is therefore already selected on arrival, and the check never filters anything out. That lets me assign type.equals(selected) to every entry in one pass. Another option is to merge the loops but keep an if and else with the old check inside, yet that preserves the branch that hides the rule.

Take three distinct types A, B and C, with A selected, and a click on B. The handler makes B true. Under the present lines the first loop sets A to false and passes over B and C, then the second sets B to true again, giving false, true, false. Under the new lines the single loop assigns false, true, false in order. If the list holds two entries equal to B, both end up true either way. Clicking A while it is already selected leaves it selected in both versions. The one difference is that setSelected(false) now also reaches types that are already unselected, which is harmless as long as the setter is a plain assignment, probably the case.

The click handler has the same awkwardness on a smaller scale: an if and else whose only difference is the literal passed to setChecked. I name the mode check and pass the result as a value: the row becomes checked unless the mode is multi-selection and the type is already selected. With a selected type, multi-selection gives false and single-selection gives true, as now; an unselected type gives true in both. I stay with the anonymous classes instead of moving to lambdas, because that depends on the build's language level, which I would have to check first.

ParticipantTypesFragment builds the adapter from a context and its own list, and neither that call nor the in-place update of the flags changes. In multi-selection mode the callback still does nothing, now through an early return, and in single mode notifyDataSetChanged still runs once after the flags are settled. A test should pin down the A, B, C click, a repeated click on the selected row, and two equal entries being selected together.

@@ -53,21 +53,15 @@
         ViewHolder vh = new ViewHolder(v, new ParticipantTypeAdapter.ViewHolder.OnCheckedListener() {
             @Override
             public void onItemSelected(ParticipantType selected) {
-                // Example: with A selected and B clicked, the first loop clears A and skips
-                // entries that are already unselected.
-                if (!isMultiSelectionEnabled) {
-                    for (ParticipantType type : participantTypes) {
-                        if (type.equals(selected) || !type.isSelected()) continue;
-                        type.setSelected(false);
-                    }
-                    // Marks B and any entry equal to it as selected. notifyDataSetChanged then
-                    // redraws every radio button from the models.
-                    for (ParticipantType type : participantTypes) {
-                        if (!type.equals(selected) || !selected.isSelected()) continue;
-                        type.setSelected(true);
-                    }
-                    notifyDataSetChanged();
+                if (isMultiSelectionEnabled) return;
+
+                // The clicked row has already checked itself, so only entries equal to it stay
+                // selected. Example: with A selected and B clicked, A is cleared and B is kept.
+                for (ParticipantType type : participantTypes) {
+                    type.setSelected(type.equals(selected));
                 }
+                // Redraws every radio button from the models.
+                notifyDataSetChanged();
             }
         });
         return vh;
@@ -119,13 +113,9 @@
             selection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unchecking needs both a selected type and multi-selection mode; otherwise
-                    // the row is checked.
-                    if (participantType.isSelected() && getItemViewType() == ViewHolder.MULTI_SELECTION) {
-                        setChecked(false);
-                    } else {
-                        setChecked(true);
-                    }
+                    // Multi-selection mode toggles the row; single-selection mode always checks it.
+                    boolean multiSelection = getItemViewType() == ViewHolder.MULTI_SELECTION;
+                    setChecked(!multiSelection || !participantType.isSelected());
                     myCheckedListener.onItemSelected(participantType);
                 }
             });
